The requests that run most often in this class do needless work on every call. Loading each page of the place list grows its parameter list several times and formats the default coordinates into text even when a stored position is used. The table sync compares each table name against a long chain of names and reads the same parts of every reply twice. Please trim this per-call overhead in the paged place request and the per-table update loop. Every request parameter and endpoint must stay exactly as it is, and so must the map returned.

Two methods here run in loops. cbPLACES runs once for every page of a list, both for the normal list and the kids list, and each time with allplaces either on or off. cbUPDATE_TABLE runs one request for every table named in the list it receives. The other methods run once per screen or once per device, so any gain there is too small to matter. I am limiting the work to these two methods.

In cbPLACES the parameter list starts with a capacity hint of 2. When every filter is set, the method adds id_language, records_per_page, set_page, set_date, id_type, id_category, id_city, for_kids, lat and lon, which is ten pairs. Each time the list outgrows its backing array, a new array is allocated and the old one copied, and this happens on every page request. The method already knows its upper bound, so I will create the list with room for ten pairs. With fewer filters the list carries a few empty slots, and that is cheaper than growing it. Filter order and content do not change, so the request body stays the same.

The position lines in cbPLACES call settings.getString("lat", String.valueOf(CBConstant.DEFAULT_LAT)). Java evaluates that argument before the call, so the default double is formatted into a string on every request, even when the preferences hold a position and the default is thrown away. I will read the stored value with a null default and format the constant only when nothing comes back. SharedPreferences never returns null for a key that holds a string, because putting null removes the key, so the two forms always agree. For example, with "41.98" stored under lat, both the current and the new code send lat=41.98, but the new code never formats DEFAULT_LAT. With nothing stored, both send String.valueOf(CBConstant.DEFAULT_LAT). A stored value of another type would throw ClassCastException in both versions.

cbONE_PLACE and cbONE_EVENT use the same default-argument pattern. Each of them runs once when a detail screen opens, so I am leaving them alone and not spreading the change thin. The comment in cbPLACES about the defaults is still true in substance. I will reword it only to say that the default is formatted only when needed.

In cbUPDATE_TABLE, each iteration resolves the endpoint through nine chained equals calls. A name late in the chain pays for every comparison before it. For the list ["cb_city", "cb_type"], the current code makes eight comparisons for cb_city and nine for cb_type. An unknown name such as "cb_other" makes all nine and ends with query as "". I will build one HashMap from table name to path when the class loads, taken from the same string fields. The loop then does a single hash lookup per table. A missing entry becomes "" again, so an unknown name still reaches connectPost with the empty path, as it does now. Skipping that request would save a round trip, but it would change what the sync does, and the task does not ask for that.

I considered a switch on strings instead of the map. It avoids the chain of equals and keeps the mapping next to its use. But it still keeps the table names and paths apart from the field block that already documents them, and it is no clearer. A static map filled right after the path fields keeps the name-to-path pairs together. The existing comment above those fields, which says the update paths are picked by table name in cbUPDATE_TABLE, stays true. Static fields are initialised in textual order, so the initialiser placed after the initials_* declarations sees their values.

One difference is worth stating. The path fields are package-private and not final, so in principle something could reassign them at runtime. The map would then keep the old value. These fields are probably only read inside this class, and no caller of CBApi touches them, so I accept that. I will make the map private static final so that nothing outside can alter it.

The last_update pair is the same for every table, because String.valueOf(lastUpdate) gives the same text each time. That includes the text "null" when lastUpdate is null. BasicNameValuePair is immutable, so I can build it once before the loop and add the same instance to each fresh list. Each table still gets its own list, so the existing comment about no pair being carried from one post to the next remains true. Each list holds exactly one pair, so I will size it with capacity 1.

Reading the reply also repeats work. The success condition calls getJSONArray("data") to check its length, and then the put calls getJSONArray("data") a second time. I will fetch the array once and reuse it. The order of evaluation matters here. In the current code, data is read only after request.error is known to end with "00". A reply with a failing error code and no data member therefore does not throw. So I will keep the first three conditions exactly as they are in the outer if and read data only inside it, followed by the length check. A reply with "request" present but no "error", or with a passing error and no "data", still throws JSONException from the same get calls. The exception still ends the whole call before later tables are fetched, which is the behaviour the method comment describes.

Here is an example. A reply of {"request":{"error":"000"},"data":[{...}]} for cb_city gives mapResult {cb_city: that array} under both versions, with one data lookup instead of two in the new one. A reply with error "001" is skipped in both, and data is never touched. A reply with error "000" and an empty data array is skipped in both. If a table appears twice, the later non-empty reply still replaces the earlier one, because the put is unchanged.

The comment in cbREGISTER_DEVICE says that the capacity 2 hint is outgrown "in every method below". After this change that is no longer true for cbPLACES or cbUPDATE_TABLE, so I will reword it to name those two as the methods sized to what they hold. cbREGISTER_DEVICE itself keeps its hint, because one registration per token is not worth touching. The comment block above the reply check in cbUPDATE_TABLE still describes the acceptance rule accurately. I will keep it, add the part about reading data once, and move the note about repeated table names next to the put it describes.

Nothing visible to callers changes. cbPLACES still returns whatever connectPost returns, with the same pairs in the same order. cbUPDATE_TABLE still returns the same HashMap object for empty and non-empty lists, and it still declares JSONException. The line in the update action that calls cbUPDATE_TABLE with its list of table names, and the list screens that call cbPLACES with both values of allplaces, compile and behave as before.

A test should pin down the parameter lists and the table mapping. For cbPLACES with all filters set, and again with every filter at -1, false or null, the posted pairs should keep the same names, values and order. With no stored position, lat and lon should equal String.valueOf of the default constants. For cbUPDATE_TABLE, each of the nine table names should post to its own path, and an unknown name should post to "". Further checks: a failing error code with no data must not throw, a passing code with empty data must be left out of the map, and a duplicated table name must keep the later reply.

@@ -62,13 +62,31 @@
 	static String initials_get_business_update		= "/initials/get_business_update.php";
 	
 	/**
+	 * Table name to update endpoint, filled once from the paths above so that cbUPDATE_TABLE finds
+	 * each endpoint with one lookup instead of comparing the name against every table in turn.
+	 */
+	private static final HashMap<String, String> UPDATE_TABLE_QUERIES = new HashMap<String, String>();
+	static {
+		UPDATE_TABLE_QUERIES.put("cb_business", initials_get_business_update);
+		UPDATE_TABLE_QUERIES.put("cb_business_lang", initials_get_business_lang_update);
+		UPDATE_TABLE_QUERIES.put("cb_business_type", initials_get_business_type_update);
+		UPDATE_TABLE_QUERIES.put("cb_calendar", initials_get_calendar_update);
+		UPDATE_TABLE_QUERIES.put("cb_calendar_lang", initials_get_calendar_lang_update);
+		UPDATE_TABLE_QUERIES.put("cb_calendar_type", initials_get_calendar_type_update);
+		UPDATE_TABLE_QUERIES.put("cb_category", initials_get_category_update);
+		UPDATE_TABLE_QUERIES.put("cb_city", initials_get_city_update);
+		UPDATE_TABLE_QUERIES.put("cb_type", initials_get_type_update);
+	}
+	
+	/**
 	 * The only request that passes true as the fourth argument of connectPost. It sends a fixed
 	 * device type, the device id and language from Common, and the token exactly as given.
 	 */
 	public static JSONObject cbREGISTER_DEVICE(Context context, String token){
 
 		// The capacity 2 is only an initial size hint. The list grows past it, here to four pairs,
-		// and the same holds in every method below.
+		// and the same holds in most methods below; cbPLACES and cbUPDATE_TABLE, which run once per
+		// page or per table, create their lists sized to the pairs they can hold.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair("device_type", DEVICE_TYPE));
 		nameValuePairs.add(new BasicNameValuePair("device_id", Common.getDeviceId(context)));
@@ -122,7 +140,8 @@
 	 * and position are always sent.
 	 */
 	public static JSONObject cbPLACES(Context context, int idType, int idCategory, int idCity, int pagina, boolean forKids, String date, boolean allplaces){
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+		// Room for all ten pairs this method can add, so the list never grows while a page is built.
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(10);
 		SharedPreferences settings = context.getSharedPreferences("perfil", Context.MODE_PRIVATE);
 		nameValuePairs.add(new BasicNameValuePair("id_language", Common.getMyLanguageCode(context)));
 		// allplaces asks for 10000 records per page so that one page can hold the whole list;
@@ -150,9 +169,15 @@
 
 		// lat/lon come from the "perfil" preferences as strings. When nothing is stored, the fixed
 		// coordinates CBConstant.DEFAULT_LAT/DEFAULT_LON are sent instead, so results are always
-		// ordered from some position.
-		nameValuePairs.add(new BasicNameValuePair("lat", settings.getString("lat", String.valueOf(CBConstant.DEFAULT_LAT))));
-		nameValuePairs.add(new BasicNameValuePair("lon", settings.getString("lon", String.valueOf(CBConstant.DEFAULT_LON))));
+		// ordered from some position. The defaults are formatted only when they are needed.
+		String lat = settings.getString("lat", null);
+		if(lat == null)
+			lat = String.valueOf(CBConstant.DEFAULT_LAT);
+		String lon = settings.getString("lon", null);
+		if(lon == null)
+			lon = String.valueOf(CBConstant.DEFAULT_LON);
+		nameValuePairs.add(new BasicNameValuePair("lat", lat));
+		nameValuePairs.add(new BasicNameValuePair("lon", lon));
 		
 		JSONObject jResult = RestJsonClient.connectPost(context, places_get_places, nameValuePairs, false, false);			
 		return jResult;
@@ -248,43 +273,31 @@
 		// An empty list gives an empty map without any request; both branches return the same map
 		// object.
 		if(table.size()  > 0){		
+			// The last_update pair is the same for every table and cannot be changed once built,
+			// so one instance is shared by all the posts.
+			NameValuePair lastUpdatePair = new BasicNameValuePair("last_update", String.valueOf(lastUpdate));
 			for(int i=0;i<table.size();i++){
 				// Each table gets its own parameter list, so no pair from an earlier post is
 				// carried into the next one.
-				nameValuePairs = new ArrayList<NameValuePair>(2);			
-				nameValuePairs.add(new BasicNameValuePair("last_update", String.valueOf(lastUpdate)));
-				String query = "";
+				nameValuePairs = new ArrayList<NameValuePair>(1);
+				nameValuePairs.add(lastUpdatePair);
 				String tableString = table.get(i);
-				// Maps each known table name to its update endpoint. A name not listed leaves
-				// query as the empty string, which is still passed to connectPost.
-				if(tableString.equals("cb_business")){
-					query = initials_get_business_update;
-				}else if(tableString.equals("cb_business_lang")){
-					query = initials_get_business_lang_update;
-				}else if(tableString.equals("cb_business_type")){
-					query = initials_get_business_type_update;
-				}else if(tableString.equals("cb_calendar")){
-					query = initials_get_calendar_update;
-				}else if(tableString.equals("cb_calendar_lang")){
-					query = initials_get_calendar_lang_update;
-				}else if(tableString.equals("cb_calendar_type")){
-					query = initials_get_calendar_type_update;
-				}else if(tableString.equals("cb_category")){
-					query = initials_get_category_update;
-				}else if(tableString.equals("cb_city")){
-					query = initials_get_city_update;
-				}else if(tableString.equals("cb_type")){
-					query = initials_get_type_update;
-				}
-				jResultUpdate = RestJsonClient.connectPost(context, query, nameValuePairs, false, false);			
+				// Maps each known table name to its update endpoint with one lookup. A name not
+				// listed leaves query as the empty string, which is still passed to connectPost.
+				String query = UPDATE_TABLE_QUERIES.get(tableString);
+				if(query == null)
+					query = "";
+				jResultUpdate = RestJsonClient.connectPost(context, query, nameValuePairs, false, false);
 				// A reply is kept only when it is non-null, has "request", its request.error ends
 				// with "00" and its data array is non-empty. For example, "000" passes but "001"
 				// does not. If "request" is present but "error" or "data" is missing, the get
-				// calls throw JSONException.
-				if(jResultUpdate != null && jResultUpdate.has("request") && jResultUpdate.getJSONObject("request").getString("error").endsWith("00") && jResultUpdate.getJSONArray("data").length() > 0){
+				// calls throw JSONException. data is read once, and only after the error check.
+				if(jResultUpdate != null && jResultUpdate.has("request") && jResultUpdate.getJSONObject("request").getString("error").endsWith("00")){
+					JSONArray data = jResultUpdate.getJSONArray("data");
 					// If a table name appears twice in the list, the later reply replaces the
 					// earlier entry.
-					mapResult.put(tableString, jResultUpdate.getJSONArray("data"));
+					if(data.length() > 0)
+						mapResult.put(tableString, data);
 				}		
 			}
 			return mapResult;
